When a range download fails partway, for example because the connection drops or a read times out, the thread gives up at once and pauses the whole downloader. This happens even though the bytes already written and the stored progress would let it carry on from exactly where it stopped. On flaky mobile networks a single hiccup therefore stalls the whole file until someone restarts it. The downloader should be able to ask a thread to try the remaining range again a limited number of times, after a short wait, before pausing. Existing callers should see no change.

Today `run()` does all of its work in one try block. It opens a connection, asks for `bytes=(startPos + completeSize)-endPos`, and copies the body into the save file. After each chunk it increments `completeSize` and stores it through `DownloadInfoDao`. Any exception falls into the catch block, which prints the stack trace and calls `downloader.pause()`. The thread then ends. A refused range goes down the else branch and also pauses the downloader. Either way the thread never makes a second attempt.

The state needed for a second attempt is already there. `completeSize` always counts the bytes that have been written, because it grows right after `savefile.write`. The Range header is built from `startPos + completeSize`. So a fresh request made from inside the same thread would pick up at the first unwritten byte, just as a resume from the database does. What is missing is a loop that makes that request again, plus a limit on how many times it may do so. The thread already knows how to resume; nothing ever asks it to.

I will move the body of one attempt into a private method, `transferRange(int attempt)`. It keeps the existing try/finally, so each attempt closes its own file, stream and connection. It returns `true` when the body has been read to the end or the downloader was stopped with state 3. It returns `false` when the server refuses the range. Real failures still surface as exceptions. `run()` becomes a loop around it. A `false` result pauses the downloader as the else branch does now. A `true` result ends the thread. An exception is retried while attempts remain.

Why not keep everything inline and wrap the old try in a `while`? The early `return` taken on state 3 and the finally block that closes resources are tied to one attempt. If they stayed inline, that return would have to become a `break` plus flag checks, and the per-attempt cleanup would be harder to read. With a separate method, the existing `return` inside the chunk loop only needs to become `return true`. Its comment about the finally block running stays correct.

Refused ranges are not retried. A server that answers with something other than 206 for a non-zero start, or with neither 200 nor 206 at byte 0, will most likely answer the same way a moment later. Retrying would only delay the pause.

One wrinkle matters here. Suppose a first attempt at byte 0 was served with a plain 200 and then failed partway. The retry starts at a non-zero offset, so it must get 206. If the server ignores ranges, that retry is refused and the downloader pauses. That is the same outcome as today, only one request later.

The retry count comes in through a second constructor that takes a seventh argument, `maxRetries`, and negative values are clamped to zero. The six-argument constructor that the downloader uses today delegates with zero. With zero retries, the first exception meets `attempt>=maxRetries`, prints its trace and pauses, exactly as now. I keep the count in a final field. The delay is a constant, `RETRY_DELAY_MS` of 2000, multiplied by the attempt number, so the waits grow as 2000 ms, 4000 ms and so on. A growing wait gives a flapping network a little more room than a fixed one without adding a second knob.

Here is one example under both versions. Take startPos 0, endPos 9999, completeSize 0 and maxRetries 2, and say the connection drops after 4096 bytes have been written and stored. Today the catch block pauses the downloader, and the row holds 4096. With the new lines, the loop logs the retry and sleeps 2000 ms. It then calls `transferRange(1)`, which sends `bytes=4096-9999`, expects 206, seeks to 4096 and carries on. If that attempt fails too, it waits 4000 ms and tries once more. Only a third failure pauses the downloader. Built through the old constructor, the same drop pauses immediately, as it does now.

A second edge case shows up when a retry has nothing left to fetch. If the failure happens after the last chunk has been written, say completeSize has reached 10000 for endPos 9999, a naive retry would ask for `bytes=10000-9999`. The server would refuse that and the downloader would be paused for no reason. So for `attempt>0` the method first checks `startPos + completeSize>endPos` and returns `true` without connecting. I limit this check to retries on purpose. On the very first attempt the request goes out just as it does today, whatever the starting values are, because changing how the initial request behaves is not part of this feature.

Stopping has to stay responsive. If `downloader.state` is already 3 when an exception arrives, I don't retry. I pause as the old catch block did, because any exception has always led to a pause. After the sleep I check the state again, so a stop issued during the wait does not open another connection. If the sleep is interrupted, I restore the interrupt flag and pause rather than keep going. A subtler case is an exception thrown by `updataInfos` after a chunk was written. `completeSize` already includes that chunk, so the retry resumes at the right file offset. But that chunk's `what=1` message was never sent, so the reported progress would lag by that chunk. That was already true when the same exception led to a pause, and I leave it alone.

The class Javadoc says that a failed transfer pauses the downloader. It needs to say that it is first retried when a retry count is given, and that refusals still pause at once. The finally-block remark in the header now holds per attempt, and I will say so.

Tests should pin down four cases. First, with the six-argument constructor a dropped connection pauses after one request. Second, with a retry count the second request carries a Range header starting at the number of bytes already written, and the saved file ends up byte-identical to the source. Third, the downloader is paused after exactly maxRetries plus one failed requests. Fourth, a retry after the range is already complete sends no request and does not pause. A 416 or a plain 200 at a non-zero offset should still pause without any retry.

@@ -3,7 +3,8 @@
  * offset in the shared save file. After each chunk is written, the new completeSize is stored for
  * this (threadId, url) pair and a what=1 message is posted to downloader.handler. On an early
  * return, a refusal or an exception, the finally block still closes the file, the stream and the
- * connection.
+ * connection, once per attempt. With a retry count, a failed transfer is requested again from the
+ * first byte not yet written before the downloader is paused.
  */
 package com.ixlerix.xinge.im.utils.download;
 
@@ -20,7 +21,9 @@
 /**
  * Downloads one byte range of this.url into downloader.savePath on its own thread. It resumes
  * after completeSize bytes and stores progress in DownloadInfoDao after each chunk. A refused
- * range or a failed transfer pauses the downloader, so the download can be started again.
+ * range pauses the downloader at once. A failed transfer is first tried again up to maxRetries
+ * times (none by default), each time from the first byte not yet written, and then pauses the
+ * downloader, so the download can be started again.
  */
 public class RangeDownloadThread extends Thread{
     private int threadId;
@@ -29,21 +32,84 @@
     private int completeSize;
     private String url;
     final FileDownloader downloader;
+    // How many times a failed transfer is requested again before the downloader is paused.
+    private final int maxRetries;
+    // Wait before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS=2000;
     public RangeDownloadThread(FileDownloader downloader,int threadId,int startPos,int endPos,int completeSize,String url)
     {   
+        this(downloader,threadId,startPos,endPos,completeSize,url,0);
+    }
+
+    /**
+     * Like the constructor above, but a transfer that fails with an exception is started again up
+     * to maxRetries times, each time from the first byte not yet written, before the downloader
+     * is paused. Negative values count as 0.
+     */
+    public RangeDownloadThread(FileDownloader downloader,int threadId,int startPos,int endPos,int completeSize,String url,int maxRetries)
+    {
         this.downloader=downloader;
         this.threadId = threadId;
         this.startPos = startPos;
         this.endPos = endPos;
         this.completeSize = completeSize;
-        this.url = url;       
+        this.url = url;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     @Override
     public void run() {
+        int attempt=0;
+        while(true)
+        {
+            try{
+                if(!transferRange(attempt))
+                {
+                    // A refused range pauses the whole downloader rather than only this thread.
+                    downloader.pause();
+                }
+                return;
+            }catch (Exception e) {
+                e.printStackTrace();
+                // Out of retries, or the downloader was stopped meanwhile: pause as before.
+                if(attempt>=maxRetries||downloader.state==3)
+                {
+                    downloader.pause();
+                    return;
+                }
+                attempt++;
+                Logger.iForIm("loadpic retry "+attempt+"/"+maxRetries+" for thread "+threadId+" from byte "+(startPos + completeSize));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    downloader.pause();
+                    return;
+                }
+                if(downloader.state==3)
+                {
+                    downloader.pause();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the range once and writes it at its offset in the save file.
+     * @return false when the server refuses the range, true when the body was read to the end or
+     *         the downloader was stopped
+     */
+    private boolean transferRange(int attempt) throws Exception {
         HttpURLConnection connection=null;
         RandomAccessFile savefile=null;
         InputStream inStream=null;
+        // A retry after the last chunk of the range was written has nothing left to fetch, and
+        // asking for bytes past endPos would only be refused.
+        if(attempt>0&&startPos + completeSize>endPos)
+        {
+            return true;
+        }
         try{
             
             URL url=new URL(this.url);
@@ -82,23 +148,16 @@
                     {
                         // Returning here still runs the finally block, which closes the file and
                         // the stream.
-                        return;
+                        return true;
                     }
                 }
                 // The finally block closes these again, each inside its own try/catch.
                 savefile.close();
                 inStream.close();
+                return true;
             }
-            else
-            {
-                // A refused range pauses the whole downloader rather than only this thread.
-                downloader.pause();
-            }
-            
-            
-        }catch (Exception e) {
-            e.printStackTrace();
-            downloader.pause();
+            // A refused range is not retried: asking again for the same bytes gets the same answer.
+            return false;
         }finally {
             // Each close has its own try/catch, so one failing close does not skip the rest or the
             // disconnect.
